The mail list adapter passes counts, view types, ids, view creation and plain binding through to its holder, and nothing else. RecyclerView also sends stable-id status, payload rebinds, recycle and attach/detach callbacks, and list attach/detach to the adapter it shows, and all of these stop here. Ids the holder supplies are ignored, partial updates become full rebinds, and holder cleanup never runs. A next-page request that is still queued also runs after the list has dropped the adapter. The adapter should pass all of these through, and a detached adapter should not load pages.

The provider is what the RecyclerView actually sees, and the holder behind it only receives the calls that the provider explicitly delegates. Today those are getItemCount, getItemViewType, getItemId, onCreateViewHolder and the two-argument onBindViewHolder. Everything else the list sends goes to the RecyclerView.Adapter defaults in the provider itself. Those defaults either do nothing or return a fixed answer, so the holder never hears about it.

The clearest symptom is stable ids. getItemId is forwarded, but RecyclerView only consults ids when the adapter it holds reports hasStableIds(), and that is a final flag on the provider that is never set. So whatever ids the holder produces are thrown away. Item animations and view reuse across dataset changes fall back to position matching. I will mirror the holder's own flag in the constructor with setHasStableIds(holder.hasStableIds()). That call throws once observers are registered on the adapter being changed. In the constructor nobody observes the provider yet, because the Relay registered there observes the holder, not the provider, so the call is safe. AdapterHolder is probably a RecyclerView.Adapter subclass, since the file already uses registerAdapterDataObserver, onCreateViewHolder and onBindViewHolder on it. That still has to be checked, but nothing else in the file fits another reading.

The second gap is payload binding. RecyclerView always binds through the three-argument onBindViewHolder. The default implementation drops the payloads and calls the two-argument one. Take a holder notification for row 3 with a payload, for example a read-flag change. Today it arrives at the provider's two-argument override and is forwarded as a full rebind of row 3. Any payload-aware override in the holder never runs. With a forwarding three-argument override, the holder receives (holder, 3, payloads). If the holder does not override it, its own default still ends in its two-argument bind, so nothing regresses. The load-more trigger must fire from both bind paths. I will pull it into a small private method that the two overrides share, so the condition position == getItemCount() - 1 and the remove-then-post sequence stay exactly as they are.

The view lifecycle callbacks are the third gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The holder wraps the messages adapter in a banners wrapper, which probably uses these to release or pause per-row state. Right now none of them reach it. onFailedToRecycleView must return the holder's answer rather than the default false, or a holder that wants a transient-state view recycled anyway is overridden silently. The unchecked cast that the bind method performs inline is now needed in six places. I will move it into one private accessor carrying the single @SuppressWarnings, instead of repeating the annotation on each override.

The fourth gap is list attachment. onAttachedToRecyclerView and onDetachedFromRecyclerView should reach the holder too. These are plain RecyclerView.Adapter methods, so they need no cast and can be called on mHolder directly. The detach hook also fixes the load-more timing. The mLoadMore runnable is posted to a main-looper Handler, which outlives any particular list. One controller replaces its provider with a fresh AdapterProvider and releases the old holder. If the last row was bound just before that swap, the old provider's runnable still runs afterwards. It checks canLoadMore() and calls loadMore() on behalf of an adapter nobody shows any more. The same happens when a screen is torn down with a request pending.

Removing mLoadMore in onDetachedFromRecyclerView drops that request. If the provider is attached again, the next bind of the last row posts a fresh one, so no page is lost for a list that is really showing. The new provider after a swap binds its own last row and asks for the page itself.

I considered guarding inside the runnable with an "attached" flag instead of removing the callback. That needs extra state, while removeCallbacks already expresses "this request no longer applies". It matches the remove-then-post pattern the bind path uses now. I also kept the re-check of canLoadMore() in the runnable, since loading can still finish between bind and run while the list stays attached.

Edge cases: an empty holder never binds, so the trigger never fires; that is unchanged. A payload rebind of the last row now also queues a load, as the full rebind did before, so the behaviour at the end of the list is the same. Mirroring stable ids changes behaviour only when the holder declares them, and then the ids it returns are already trusted by getItemId. The payload override needs java.util.List, so the imports grow by one. The header comment has to say that ids, payloads and lifecycle are forwarded and that a pending request is dropped on detach.

A test should pin down five things. A provider built on a holder with stable ids reports hasStableIds() as true. A payload bind reaches the holder's three-argument method with the same list. onFailedToRecycleView returns whatever the holder returns. Recycle and window attach/detach calls arrive at the holder. Binding the last position and then detaching from the RecyclerView before the looper runs leaves loadMore uncalled, while the same bind without the detach calls it once.

@@ -1,7 +1,8 @@
 /*
- * Shows an AdapterHolder as a RecyclerView adapter by passing counts, view types, ids, view
- * creation and binding to it. Binding the last position queues a request for the next page from
- * the accessor, posted to the main thread instead of run during binding.
+ * Shows an AdapterHolder as a RecyclerView adapter by passing counts, view types, stable ids, view
+ * creation, binding (with payloads) and the view and list lifecycle callbacks to it. Binding the
+ * last position queues a request for the next page from the accessor, posted to the main thread
+ * instead of run during binding, and dropped when the list lets go of the adapter.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import ru.pelraro.fragments.mailbox.HeadersAccessor;
+
+import java.util.List;
 
 /**
  * The adapter a mail list shows: the holder's rows. Showing the last row asks the accessor for
@@ -42,6 +45,8 @@
         mHolder = holder;
         mAccessor = accessor;
         mAdapter = adapter;
+        // The ids come from the holder; the list only uses them when this adapter says they are stable.
+        setHasStableIds(holder.hasStableIds());
         holder.registerAdapterDataObserver(new BannersAdapterWrapper.Relay(this));
     }
 
@@ -68,6 +73,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mHolder.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A page asked for by a list that no longer shows these rows would be loaded for nothing.
+        mHandler.removeCallbacks(mLoadMore);
+        mHolder.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mHolder.getItemCount();
     }
@@ -87,14 +104,49 @@
         return mHolder.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AdapterHolder<RecyclerView.ViewHolder>) mHolder).onBindViewHolder(holder, position);
+        rows().onBindViewHolder(holder, position);
+        loadMoreIfLast(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list binds through this one; a partial rebind stays partial in the holder.
+        rows().onBindViewHolder(holder, position, payloads);
+        loadMoreIfLast(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rows().onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return rows().onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        rows().onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        rows().onViewDetachedFromWindow(holder);
+    }
+
+    private void loadMoreIfLast(int position) {
         if (position == getItemCount() - 1) {
             // Not while the list lays out: the next page changes the rows.
             mHandler.removeCallbacks(mLoadMore);
             mHandler.post(mLoadMore);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private AdapterHolder<RecyclerView.ViewHolder> rows() {
+        return (AdapterHolder<RecyclerView.ViewHolder>) mHolder;
+    }
 }
